The creative-tab handler repeats the same "add this to the tab" call once per item: six times in one branch and ten times in the other. Every slab line also repeats the step that turns a block into its item. Adding another tool or slab means copying yet another near-identical line. Each branch should instead state just which entries go into the tab, with the same entries and the same order as today.

Forge calls buildTabContentsVanilla once for every tab it builds. The method compares the tab key by identity against CreativeModeTabs.f_256869_ and CreativeModeTabs.f_256788_. In the first case it makes six separate tabData.m_246326_ calls for the item handles, from FRIGID_NETHER to COPPER_SWORD. In the second it makes ten, each shaped as PhisAdditionsModBlocks.X.get().m_5456_(). Only the handle differs from line to line, so the duplication sits in the call itself and, for slabs, in the block-to-item conversion too. A comment at the top of the slab branch explains why that conversion is safe. It is attached to a block of repeated code rather than to the one place where the conversion happens.

I want two small private static helpers. One takes the event and a varargs list of Item and passes each to m_246326_ in order. The other takes Block varargs and passes each block's m_5456_() result. With these, each branch becomes one call listing its handles, and the m_5456_ step is written once inside the block helper. The slab comment moves onto that helper and is reworded for blocks in general, because it now describes the helper. The comment about comparing keys by identity stays where it is; it is still accurate.

I also considered handing the blocks straight to m_246326_, since a block is probably ItemLike as well. That would change which overload and conversion path runs, and the current code deliberately goes through m_5456_, so I keep that. I also considered one helper taking ItemLike for both branches. That would still leave the m_5456_ calls at every slab site, or it would silently drop them. Two typed helpers keep the existing behaviour exactly. The change needs imports for Item and Block. Each handle's get() should return an Item or Block subtype, which varargs of the base type accept. That typing in the item and block registers is probably so, but it still has to be checked.

Order matters, because the tab shows entries in insertion order. Both helpers loop over the array front to back, and the handles are listed in the same sequence as the current lines, so the order of calls on the event does not change. The identity comparisons and the else-if structure stay untouched. A tab matching neither key still receives nothing. The test calls buildTabContentsVanilla directly with an event, so it sees the same sequence of m_246326_ calls. A good test pins that down: for f_256869_, six accepted entries in the order FRIGID_NETHER, COPPER_AXE, COPPER_HOE, COPPER_PICKAXE, COPPER_SHOVEL, COPPER_SWORD; for f_256788_, ten slab items from OAK to WARPED; for any other key, none.

For example, take an event whose key is f_256869_. Today it produces six m_246326_ calls in that tool order, and afterwards it produces the same six calls from inside the item helper's loop. An event keyed f_256788_ today produces ten calls, each with the m_5456_ result of a slab block. Afterwards the block helper makes those same ten calls, with the same m_5456_ results, in the same OAK-first, WARPED-last order.

@@ -8,6 +8,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -17,30 +19,31 @@
 public class PhisAdditionsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "phis_additions");
 
+	private static void acceptItems(BuildCreativeModeTabContentsEvent tabData, Item... items) {
+		for (Item item : items) {
+			tabData.m_246326_(item);
+		}
+	}
+
+	// Blocks are passed through m_5456_ rather than the item handles; both registers have to be
+	// filled already, which holds because tab contents are built after registration.
+	private static void acceptBlockItems(BuildCreativeModeTabContentsEvent tabData, Block... blocks) {
+		for (Block block : blocks) {
+			tabData.m_246326_(block.m_5456_());
+		}
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared by identity, which works because ResourceKey instances are interned.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(PhisAdditionsModItems.FRIGID_NETHER.get());
-			tabData.m_246326_(PhisAdditionsModItems.COPPER_AXE.get());
-			tabData.m_246326_(PhisAdditionsModItems.COPPER_HOE.get());
-			tabData.m_246326_(PhisAdditionsModItems.COPPER_PICKAXE.get());
-			tabData.m_246326_(PhisAdditionsModItems.COPPER_SHOVEL.get());
-			tabData.m_246326_(PhisAdditionsModItems.COPPER_SWORD.get());
+			acceptItems(tabData, PhisAdditionsModItems.FRIGID_NETHER.get(), PhisAdditionsModItems.COPPER_AXE.get(), PhisAdditionsModItems.COPPER_HOE.get(),
+					PhisAdditionsModItems.COPPER_PICKAXE.get(), PhisAdditionsModItems.COPPER_SHOVEL.get(), PhisAdditionsModItems.COPPER_SWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Slabs are passed through their block handles and m_5456_ rather than the item
-			// handles; both registers have to be filled already, which holds because tab contents
-			// are built after registration.
-			tabData.m_246326_(PhisAdditionsModBlocks.OAK_VERTICAL_SLAB.get().m_5456_());
-			tabData.m_246326_(PhisAdditionsModBlocks.BIRCH_VERTICAL_SLAB.get().m_5456_());
-			tabData.m_246326_(PhisAdditionsModBlocks.DARK_OAK_VERTICAL_SLAB.get().m_5456_());
-			tabData.m_246326_(PhisAdditionsModBlocks.SPRUCE_VERTICAL_SLAB.get().m_5456_());
-			tabData.m_246326_(PhisAdditionsModBlocks.JUNGLE_VERTICAL_SLAB.get().m_5456_());
-			tabData.m_246326_(PhisAdditionsModBlocks.ACACIA_VERTICAL_SLAB.get().m_5456_());
-			tabData.m_246326_(PhisAdditionsModBlocks.MANGROVE_VERTICAL_SLAB.get().m_5456_());
-			tabData.m_246326_(PhisAdditionsModBlocks.CHERRY_VERTICAL_SLAB.get().m_5456_());
-			tabData.m_246326_(PhisAdditionsModBlocks.CRIMSON_VERTICAL_SLAB.get().m_5456_());
-			tabData.m_246326_(PhisAdditionsModBlocks.WARPED_VERTICAL_SLAB.get().m_5456_());
+			acceptBlockItems(tabData, PhisAdditionsModBlocks.OAK_VERTICAL_SLAB.get(), PhisAdditionsModBlocks.BIRCH_VERTICAL_SLAB.get(),
+					PhisAdditionsModBlocks.DARK_OAK_VERTICAL_SLAB.get(), PhisAdditionsModBlocks.SPRUCE_VERTICAL_SLAB.get(), PhisAdditionsModBlocks.JUNGLE_VERTICAL_SLAB.get(),
+					PhisAdditionsModBlocks.ACACIA_VERTICAL_SLAB.get(), PhisAdditionsModBlocks.MANGROVE_VERTICAL_SLAB.get(), PhisAdditionsModBlocks.CHERRY_VERTICAL_SLAB.get(),
+					PhisAdditionsModBlocks.CRIMSON_VERTICAL_SLAB.get(), PhisAdditionsModBlocks.WARPED_VERTICAL_SLAB.get());
 		}
 	}
 }
